The skill level notice is one shared object for the whole app, and every request rewrites its level. If the notice is up while its screen's state is already saved, asking for another fails before show is even reached. If the screen was recreated with the notice up, asking again stacks a second on top of the restored one. The shared object also outlives its screen.

Each request should yield an independent notice with its own level, and showing it should replace any notice that manager already holds, including a restored or just requested one. If it cannot be shown, the existing notice should stay.

newInstance keeps one HnSkillActiveGoldDialog in the static sDialog, creates it on the first call and afterwards only puts a new "level" bundle on it. A fragment is a poor thing to share like that, because it belongs to one fragment manager at a time and carries lifecycle state of its own. Everything wrong here follows from treating it as a reusable value.

The sharpest consequence is in setArguments. The fragment library refuses new arguments with an IllegalStateException when the fragment is attached to a manager whose state is already saved. Say the notice is up with "Lv3", the app goes to the background, and something then asks for "Lv5". The second newInstance call runs sDialog.setArguments(args) on the attached object and throws. The try block in show is no help, since the exception leaves newInstance before show is called. With a fresh object per call, "Lv5" goes into a bundle on a fragment that no manager knows, so setArguments has nothing to object to.

The second consequence appears after the screen is recreated. The manager restores its own instance of the notice from saved state, with its saved "Lv3" and the tag "activeGoldDialog", while sDialog still points at the earlier object. A new request for "Lv5" then runs remove(this), which concerns the static object and not the restored one, and super.show adds the static object as well. Two notices end up stacked, and the user has to close both. Under the new lines the lookup by DIALOG_TAG finds the restored "Lv3" fragment, removes it and adds the "Lv5" one, leaving a single notice.

There is also the plain lifetime problem. The object has an mActivity field, and a static reference to the object keeps whatever that field holds reachable for as long as the process lives or until the field is overwritten. Dropping sDialog means that a notice can go away together with the screen that showed it.

I could keep the static and clear it when the notice is destroyed, or test whether it is attached before reusing it. Neither deals with the restored instance, which never was the static one, and both leave the question of which manager owns the object. The manager already records what it holds, and the tag is already fixed, so asking the manager by tag is the more reliable source. It needs no bookkeeping in this class and works equally for an instance created here and one the library restored.

The shared object does give one thing that I must not lose. Two quick requests queue a removal and an addition of the same fragment twice, so they still come to one notice. With separate objects, the second lookup would miss the first one while its transaction is only queued, and both would appear. That is why show first runs the manager's pending transactions and looks up the tag afterwards. The same step settles a removal that is queued but not yet run.

Running pending transactions has a limit of its own: the library throws an IllegalStateException if the manager is already executing some. If that reached the outer catch, a request made from inside a fragment callback would show nothing at all. I put the call in a small helper that prints the exception and carries on, so the lookup then covers what the manager already holds and the new notice is still queued. In that narrow case two requests queued together could both appear, which I accept over losing the notice.

Removal and addition also belong in one transaction. At present the removal is committed with commitAllowingStateLoss and the addition goes through super.show separately, so if the addition is refused because state is saved, the removal is still queued and the user is left with no notice. The DialogFragment overload that takes a transaction adds the fragment and commits, so handing it the transaction that already contains the removal makes the swap happen as a whole or not at all. The refusal is still printed and swallowed by the outer catch, and a notice that was up stays up.

For callers the signatures stay as they are. HnHomePlayWithFragment chains newInstance with show on its child fragment manager and passes an empty tag; that keeps compiling, and the tag argument is still ignored in favour of "activeGoldDialog", whose value I keep so that restored fragments are found. The visible difference is that two newInstance calls no longer return the same object. Code that relied on that identity would be odd, but any other callers still have to be checked for it. The file comment and the newInstance comment both describe the reuse, so they have to change too.

A test should pin down that two newInstance calls with "Lv3" and "Lv5" give different objects, each with its own level in its arguments. It should then show both in a row on one manager, run the pending transactions and find exactly one fragment, the "Lv5" one. A recreation between the two shows should give the same result. Finally, a show after the state is saved should leave the earlier notice in place and throw nothing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom notice built from a level string, with one button that closes it.
- * newInstance creates a single static instance and reuses it, replacing its arguments on each
- * call. onCreateDialog reads the "level" argument into the message text, and show removes the
- * fragment before adding it again under a fixed tag.
+ * newInstance creates a separate instance on each call, carrying its own level. onCreateDialog
+ * reads the "level" argument into the message text, and show replaces the notice that the given
+ * manager already holds under the fixed tag, so that two of them do not stack up.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hn.library.base.BaseActivity;
 import com.bellenor.pangdaxingqiu.R;
@@ -23,20 +25,18 @@
 public class HnSkillActiveGoldDialog extends AppCompatDialogFragment {
 
     private BaseActivity mActivity;
-    private static HnSkillActiveGoldDialog sDialog;
+    private static final String DIALOG_TAG = "activeGoldDialog";
 
     /**
-     * Once the instance exists, every call returns that same object with the new level as its
-     * arguments.
+     * Every call returns a new object with its own level, so a notice that is already up is not
+     * touched until show replaces it.
      */
     public static HnSkillActiveGoldDialog newInstance(String lv) {
         Bundle args = new Bundle();
-        if (sDialog ==null){
-            sDialog = new HnSkillActiveGoldDialog();
-        }
         args.putString("level", lv);
-        sDialog.setArguments(args);
-        return sDialog;
+        HnSkillActiveGoldDialog dialog = new HnSkillActiveGoldDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -80,12 +80,32 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes the fragment before showing it again; the tag parameter is ignored, and any
-            // exception is printed and swallowed.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "activeGoldDialog");
+            runPendingTransactions(manager);
+            // The notice in place is looked up by tag, because after a screen is recreated it is
+            // an instance restored by the manager. It is removed in the same transaction that adds
+            // this one, so it stays up if this one cannot be added. The tag parameter is ignored,
+            // and any exception is printed and swallowed.
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            super.show(transaction, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs what is still queued, so that a notice requested a moment ago can be found by its tag.
+     */
+    private void runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions; the lookup then covers only the
+            // fragments it holds at this point.
+            e.printStackTrace();
+        }
+    }
 }
